The IM test's wait for the echoed group message is meant to ignore every other message IMManager delivers. It does not. A message with no data, non-object data or no text content makes the condition throw instead of being skipped. A failed wait also leaves the test's callback registered on the IMManager singleton. The wait should skip such messages, and the callback should always be removed.

Today the IM test collects messages into a plain ArrayList through received::add and waits with one long lambda. That lambda checks the event type and operation type, then calls m.getData().getAsJsonObject().get("content").getAsString() before it looks at the conversation id. The comment above it promises that any other collected message is ignored, but the chain does not keep that promise. A live group message whose data is null causes a NullPointerException. Data that is a JSON string or array causes an IllegalStateException from getAsJsonObject. An object without a "content" key gives null from get and then a NullPointerException. Any such message, such as a system notice sent when the user joins the group, ends the wait with an exception even though the expected echo may be about to arrive. Right after that, removeITIMMsgReceivedCallback(room) is skipped, because it runs only when waitFor returns. IMManager.INSTANCE is a singleton, so the lambda and its list stay registered for the rest of the run.

I move the match into a small static helper, isSentGroupMessage. It keeps the original requirements: eventtype "live", opertype "groupmsg", a non-null conversation id, and content equal to the sent text. It also returns false when data is null, when data is not an object, or when "content" is missing or not a primitive. A JsonNull content fails isJsonPrimitive, so it is a non-match too. I could have wrapped the lambda in a try/catch. That would also swallow real faults such as a broken getter, so explicit checks are clearer. They also call only methods of the Gson types the test already handles (has, isJsonObject, isJsonPrimitive, getAsString), so no new import is needed.

I also wrap the send and the wait in try/finally, so the callback is removed whether the wait succeeds, times out or throws. This matches the connectivity test, which already takes care not to let its static registration outlive the test. While there, I replace the ArrayList with a CopyOnWriteArrayList, written fully qualified the same way the file already names MainActivity. The IM SDK probably delivers messages on its own thread, so the callback can append while the waitFor condition is streaming over the list. With an ArrayList that can raise a ConcurrentModificationException or miss elements. A copy-on-write list gives each stream a stable snapshot.

Two examples. A message with eventtype "live", opertype "groupmsg" and data {"type":"join"} currently throws a NullPointerException from get("content").getAsString(), and the test fails. With the helper it fails the has("content") check, so it is skipped and the wait continues. A message with the same types, data {"content":"老师好"} and conversation id "c901" matches under both versions, so the positive check is unchanged.

The assertions keep their meaning: the test still needs a live group message carrying exactly "老师好" and a conversation id. Unrelated messages now count as non-matches instead of crashes, and the IMManager callback list is left as it was found.

@@ -67,17 +67,24 @@
         // The intent that login started on the application is consumed here and built as
         // MainActivity.
         Robolectric.buildActivity(com.dorvalix.postgraduatestudent.activity.MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        List<BaseMessageEntity> received = new ArrayList<>();
+        // A copy-on-write list lets the wait stream over the messages while IMManager may still be
+        // adding to them from another thread.
+        List<BaseMessageEntity> received = new java.util.concurrent.CopyOnWriteArrayList<>();
         // A method reference to the list's add serves as the callback, so every message IMManager
         // hands over is collected; it is kept in a variable because the same reference must be
         // passed to the removal below.
         TIMMessageCallback room = received::add;
         IMManager.INSTANCE.addITIMMsgReceivedCallback(room);
-        YAApplication.getInstances().getRequest().sendMsg(new ZhiboStrMsgRequest("c901", "老师好", "msg")).execute();
-        // The condition matches only a live group message whose data content is the text just sent
-        // and which carries a conversation id; any other collected message is ignored.
-        BackendRule.waitFor(() -> received.stream().anyMatch(m -> "live".equals(m.getEventtype()) && "groupmsg".equals(m.getOpertype()) && "老师好".equals(m.getData().getAsJsonObject().get("content").getAsString()) && m.getConversationid() != null));
-        IMManager.INSTANCE.removeITIMMsgReceivedCallback(room);
+        try {
+            YAApplication.getInstances().getRequest().sendMsg(new ZhiboStrMsgRequest("c901", "老师好", "msg")).execute();
+            // The condition matches only a live group message whose data content is the text just
+            // sent and which carries a conversation id; any other collected message is ignored.
+            BackendRule.waitFor(() -> received.stream().anyMatch(m -> isSentGroupMessage(m, "老师好")));
+        } finally {
+            // Removing the callback in finally keeps the singleton from holding this test's list
+            // when the wait fails.
+            IMManager.INSTANCE.removeITIMMsgReceivedCallback(room);
+        }
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.logout_layout).performClick();
@@ -114,6 +121,24 @@
     }
 
     /**
+     * True for a live group message with a conversation id whose data is an object carrying the
+     * given text as its content. Messages with no data, non-object data or a missing or non-text
+     * content are no match rather than an error, so they cannot end the wait with an exception.
+     */
+    private static boolean isSentGroupMessage(BaseMessageEntity m, String text) {
+        if (!"live".equals(m.getEventtype()) || !"groupmsg".equals(m.getOpertype()) || m.getConversationid() == null) {
+            return false;
+        }
+        if (m.getData() == null || !m.getData().isJsonObject()) {
+            return false;
+        }
+        if (!m.getData().getAsJsonObject().has("content") || !m.getData().getAsJsonObject().get("content").isJsonPrimitive()) {
+            return false;
+        }
+        return text.equals(m.getData().getAsJsonObject().get("content").getAsString());
+    }
+
+    /**
      * Puts the same JSON payload under the given extras key, delivers it as an opened notification
      * and reads back, by reflection, the private mobPushExtra field of the application; the two
      * tests differ only in the key, schemeData or pushData.
